Every save path has to fill in the key and audit values of a model field by field. That means calling gotPK and passing the result to setId, then setting creator, dates and last-updater separately. It is easy to forget the key or leave the update stamp stale. Insert and update stamping should each take one call on the model, using the given user and the current time.

The base model carries a primary key plus six audit columns: creator id, creator name, creation date, last-updater id, last-updater name and last-update date. Every one of them is a bare getter/setter pair. The only helper, gotPK, returns a random UUID string but, as its own comment says, does not assign id. So code that prepares a row for insertion has to call gotPK, feed the result to setId, and then make six more setter calls. The key column is declared isKey with isNull = false, so a missed setId produces a row that cannot be written. A missed date leaves a null audit value that nothing flags.

I want two instance methods on the model itself. One stamps a new row: it assigns an id from gotPK only when id is still null, sets the creator fields, and sets the creation date. It also sets the last-update fields to the same user and the same Date instance, so a fresh row has matching creation and update timestamps. The other stamps an update: it touches only the three last-update fields and leaves the key and creation values alone. Putting this on the base class rather than in a separate utility fits, because the fields are protected or private here and every subclass inherits the behaviour. Reusing gotPK keeps one source of keys.

I am deliberately not touching version. It is a varchar column with no visible rule for how it advances. Incrementing it here would mean guessing at a format that stored data may depend on. Orgid is also left out, because it is a property of the caller's context rather than of the act of saving.

There is one edge case. If a caller has already set an id, for example a key supplied by the client, the create stamp keeps it rather than overwriting it. Only null triggers generation. User id and name are stored as given, including null, matching the permissive setters. For a model with id null, stampCreate("u1", "Ann") gives a 36-character UUID id, creatorid and lastupdateid "u1", creator and lastupdate "Ann", and identical createdate and lastupdatedate. Today the same model stays with id null and all audit fields null until the caller sets them by hand. A later stampUpdate("u2", "Bob") changes only the last-update triple, and createdate stays earlier than or equal to lastupdatedate.

Tests should cover these cases:
- A preset id survives the create stamp.
- A null id is filled with a string of length 36.
- After the create stamp, createdate and lastupdatedate are equal.
- The update stamp leaves id, creatorid, creator and createdate unchanged.

The class header currently says callers must store keys through setId themselves. That is no longer the only route, so I am rewording it. The gotPK comment stays accurate, since gotPK itself still assigns nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable base holding a string key plus creator, last-updater, organisation and version
  * audit values, each field annotated with @WoodColumn giving its column name, SQL type and length.
- * Every field is a plain get/set pair with no checks, and gotPK supplies fresh key strings that
- * callers must store through setId themselves.
+ * Every field is a plain get/set pair with no checks; gotPK supplies fresh key strings, and
+ * stampCreate and stampUpdate fill the key and audit values for an insert or an update in one call.
  */
 package com.dalrivex.wood.dynamic.datamodel.model;
 
@@ -114,5 +114,31 @@
 	public String gotPK() {
 		return java.util.UUID.randomUUID().toString();
 	}
+	/**
+	 * Stamps a row about to be inserted: assigns a key from gotPK only when id is still null,
+	 * records the creator and the current time, and sets the last-update values to the same user
+	 * and the same time so a fresh row reads consistently. Version and orgid are left as they are.
+	 */
+	public void stampCreate(String userId, String userName) {
+		if (this.id == null) {
+			this.id = gotPK();
+		}
+		Date now = new Date();
+		this.creatorid = userId;
+		this.creator = userName;
+		this.createdate = now;
+		this.lastupdateid = userId;
+		this.lastupdate = userName;
+		this.lastupdatedate = now;
+	}
+	/**
+	 * Stamps the last-update values with the given user and the current time, leaving the key
+	 * and the creation values untouched.
+	 */
+	public void stampUpdate(String userId, String userName) {
+		this.lastupdateid = userId;
+		this.lastupdate = userName;
+		this.lastupdatedate = new Date();
+	}
 
 }
